The voice-code path in the phone login sheet is only half wired. If a voice request comes back asking for an image captcha, the captcha panel slides in, but confirming it sends an SMS request instead of placing the call. A successful voice request also leaves the voice button fully usable, so a user can trigger call after call while the first one is still ringing. The captcha confirm should resend the same kind of request that raised the captcha. A successful voice request should lock the voice button for its own countdown and then restore it, in the same way the SMS button already works.

Today every code request in this sheet goes through sendVerifyCode, and the result code decides what happens next. The SMS path starts in requestVerifyCode, which always sends type 0 with the captcha field's text and asks for a countdown. The voice path starts in the text_voice click handler, which sends type 10 with an empty captcha and startCountdown set to false. The tv_confirm handler on the captcha panel simply calls requestVerifyCode again. So whatever request raised the captcha, confirming it produces a type 0 request.

That is the first gap. Suppose a user taps the voice button and confirms the dialog. The presenter answers -11. The -11 branch toggles the captcha panel and shows the bitmap. The user types "ab12" and taps confirm. Under the present lines that sends type 0 with "ab12", so an SMS goes out. The user asked for a call, and the captcha they just solved is spent on a different channel. Under the new lines the same sequence sends type 10 with "ab12".

The second gap is that a voice success starts no countdown at all. The comment in the voice handler says so outright: no countdown starts, and the code button is left as it is. Nothing disables the voice button afterwards either, so it stays tappable immediately. Each tap places another call. The SMS button is protected by startCountdown and by the verifyPending flag, but the voice button has nothing comparable.

For the captcha case I need to remember which send type raised the captcha. I considered recording the type every time a request is sent. The problem is that the panel belongs to the request that raised it, not to whichever request came last. So I set a pendingSendType field inside the -11 branch from the final sendType parameter that the anonymous callback already captures. A -12 comes back from a confirm that already used that type, so the remembered value stays correct across retries. The field defaults to the SMS type, which keeps the confirm's present behaviour whenever no voice request was involved.

To send an arbitrary type through the same validation and captcha-reading path, I give requestVerifyCode an int overload that holds the existing body with the literal 0 replaced by the parameter. The no-argument requestVerifyCode stays protected and now delegates with the SMS type. The code_btn case keeps calling it, so a subclass that overrides it still sees code-button taps. The confirm case calls the overload with pendingSendType. I name the two send types as constants with the same values already in use, 0 and 10, so nothing sent to the server changes.

For the initial voice tap I keep the direct sendVerifyCode call with an empty captcha rather than routing it through the new overload. The handler already validated the untrimmed phone before opening the dialog. Routing through requestVerifyCode would call checkPhoneNumber a second time, which could have side effects in the presenter that I have not checked. Keeping the empty captcha also means the very first voice request is byte-for-byte what it is today. Only the startCountdown argument changes, from false to true.

That argument is where the voice countdown hooks in. I keep the parameter's meaning as "start a countdown on success" and make the success branch choose the button. If sendType is the voice type it calls a new startVoiceCountdown; otherwise it calls startCountdown exactly as before. The failure branch mirrors this. For the voice type it restores the voice button, and otherwise it calls resetCodeButton(codeButton) as today. I update the javadoc for startCountdown and the failure comment so they describe both buttons.

startVoiceCountdown is modelled on startCountdown. It cancels any previous voice task, then schedules an AbstractTimerTask that runs every 1000 ms on the main thread. That task decrements before it displays, and it resets once remaining reaches 1 or less. I start it at 60 rather than 30, because a phone call takes longer to arrive than an SMS, and re-dialling after 30 seconds risks overlapping calls. With 60, the first tick shows "59秒" and the last shows "1秒", and the following tick restores the button. The task deliberately does not touch verifyPending. That flag exists to stop the phone-field watcher from re-enabling the code button, and the voice button has no such watcher.

While counting, the voice button is disabled and dimmed to an alpha of 0.3, the same dimming the captcha confirm button uses. Its text becomes the remaining seconds plus countdownUnit. Because the voice button's normal label comes from the layout and is not set anywhere in this class, I capture it in initPage right after the view is found and keep it in voiceButtonText. A new resetVoiceButton cancels the task, re-enables the button, sets the alpha back to 1 and restores that captured text. It has the same shape as resetCodeButton, so it is safe to call from inside the task's own run, just as resetCodeButton is.

I also checked how the voice countdown interacts with the SMS countdown. When the SMS countdown ends it only calls setVisibility(VISIBLE) on the voice button. It never changes the voice button's enabled state or text, so a running voice countdown is not disturbed. A voice failure now calls resetVoiceButton. When no voice countdown is running, that just re-enables an already enabled button and rewrites its original text, which is harmless. Since the button is disabled while its countdown runs, a second voice tap cannot arrive in the meantime. A confirm could only resend voice during a voice countdown if a later -11 had come from a voice request, and that cannot happen while the button is locked.

The class header says the result code 1 "starts a 30-second button countdown". That stops being the whole story, so I reword it to say that the button which asked gets the countdown, 30 seconds for the code button and 60 for the voice button. The comment on the voice handler and the comment on the -11 branch are also updated, because both would otherwise describe the old behaviour.

Nothing outside this class needs to change. The activity's class name and its public and protected members stay as they are; the test that opens the screen and casts it, and the navigation test that checks its class, are unaffected. The new members are additions. The existing requestVerifyCode(), startCountdown() and resetCodeButton(TextView) keep their signatures and behaviour.

A test should pin down several things. After a voice tap that returns -11, typing a captcha and tapping confirm should issue a request with send type 10 and that captcha. After an SMS tap that returns -11, the confirm should still issue type 0. A voice success should leave the voice button disabled and showing "59秒" after the first tick, and then re-enabled with its layout text after the countdown completes. A voice failure should leave the voice button enabled with its original text. The code button must not change during any of this.

@@ -2,8 +2,10 @@
  * Runs a bottom-anchored phone login sheet: the user types a phone number, asks for an SMS or
  * voice code, and login starts by itself once the code field holds exactly 4 characters. A tap on
  * the code button or the captcha confirm goes through requestVerifyCode and sendVerifyCode to the
- * LoginDataSource presenter. The returned result code picks the next step: 1 starts a 30-second
- * button countdown, -11 slides in an image-captcha panel, and -12 reloads the captcha. While the
+ * LoginDataSource presenter. The returned result code picks the next step: 1 starts a countdown on
+ * the button that asked (30 seconds for the code button, 60 for the voice button), -11 slides in an
+ * image-captcha panel whose confirm resends the same kind of request, and -12 reloads the captcha.
+ * While the SMS
  * countdown runs it keeps the presenter's verifyPending flag set, which stops the phone-field
  * watcher from re-enabling the code button. Closing the sheet or pressing back cancels the login
  * through AccountService.
@@ -74,6 +76,16 @@
     protected ScheduledTask countdownTask;
 
     /**
+     * 语音验证码倒计时任务
+     */
+    protected ScheduledTask voiceCountdownTask;
+
+    /**
+     * 语音按钮原始文字，倒计时结束后恢复
+     */
+    private CharSequence voiceButtonText;
+
+    /**
      * 按钮禁用背景
      */
     protected Drawable disabledBackground;
@@ -109,6 +121,26 @@
     private ProgressDialog progressDialog;
     private LinearLayout imageVerifyLayout;
     private EditText imageCodeEdit;
+
+    /**
+     * 短信验证码发送方式
+     */
+    private static final int SEND_TYPE_SMS = 0;
+
+    /**
+     * 语音验证码发送方式
+     */
+    private static final int SEND_TYPE_VOICE = 10;
+
+    /**
+     * 语音按钮倒计时秒数
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Send type of the request that raised the image captcha. The captcha confirm resends with it.
+     */
+    private int pendingSendType = SEND_TYPE_SMS;
 
     @Override
     protected DataSource createPresenter() {
@@ -141,6 +173,8 @@
         codeEdit = findViewById(R.id.code_et);
         codeButton = findViewById(R.id.code_btn);
         voiceButton = findViewById(R.id.text_voice);
+        // Kept so the voice button can get its layout text back after a voice countdown.
+        voiceButtonText = voiceButton.getText();
         codeButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
         findViewById(R.id.close_img).setOnClickListener((View.OnClickListener) this);
@@ -382,10 +416,11 @@
             case R.id.code_btn:
                 requestVerifyCode();
                 break;
-            // The captcha confirm repeats the code request. requestVerifyCode adds the typed
-            // captcha text to it.
+            // The captcha confirm repeats the request that raised the captcha with the same send
+            // type, so a captcha raised by a voice request resends a voice request.
+            // requestVerifyCode adds the typed captcha text to it.
             case R.id.tv_confirm:
-                requestVerifyCode();
+                requestVerifyCode(pendingSendType);
                 break;
             case R.id.tv_refresh:
                 refreshImageCode();
@@ -393,13 +428,13 @@
             case R.id.text_voice:
                 String phone = accountEdit.getText().toString();
                 // The presenter validates the phone before the confirm dialog appears. Confirming
-                // sends type 10 with no captcha and starts no countdown, so the code button is
-                // left as it is.
+                // sends type 10 with no captcha. A success locks the voice button for its own
+                // countdown, and the code button is left as it is.
                 if (((LoginDataSource) presenter).checkPhoneNumber(phone)) {
                     DialogUtils.createConfirmDialog(this, "您将收到一个电话，来获取语音验证码", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendVerifyCode(accountEdit.getText().toString().trim(), 10, "", false);
+                            sendVerifyCode(accountEdit.getText().toString().trim(), SEND_TYPE_VOICE, "", true);
                         }
                     }).show();
                 }
@@ -421,14 +456,23 @@
      * 请求验证码
      */
     protected void requestVerifyCode() {
-        // Sends type 0 with whatever is in the captcha field, which is empty until the captcha
-        // panel has been used. A countdown is requested for success.
+        requestVerifyCode(SEND_TYPE_SMS);
+    }
+
+    /**
+     * 按指定方式请求验证码
+     *
+     * @param sendType 发送方式
+     */
+    protected void requestVerifyCode(int sendType) {
+        // Sends the given type with whatever is in the captcha field, which is empty until the
+        // captcha panel has been used. A countdown is requested for success.
         String phone;
         if (accountEdit != null) {
             phone = accountEdit.getText().toString().trim();
             String imageCode = imageCodeEdit.getText().toString().trim();
             if (((LoginDataSource) presenter).checkPhoneNumber(phone)) {
-                sendVerifyCode(phone, 0, imageCode, true);
+                sendVerifyCode(phone, sendType, imageCode, true);
             }
         }
     }
@@ -439,7 +483,7 @@
      * @param phone          手机号
      * @param sendType       发送方式
      * @param captcha        图形验证码
-     * @param startCountdown 是否启动验证码按钮倒计时
+     * @param startCountdown 是否启动对应按钮倒计时：语音方式为语音按钮，其余为验证码按钮
      */
     protected void sendVerifyCode(String phone, final int sendType, String captcha, final boolean startCountdown) {
         ((LoginDataSource) presenter).sendVerifyCode(phone, sendType, captcha, new DataLoadAdapter() {
@@ -458,15 +502,21 @@
                         ToastUtil.showLongNew("发送成功");
                         codeEdit.requestFocus();
                         if (startCountdown) {
-                            startCountdown();
+                            if (sendType == SEND_TYPE_VOICE) {
+                                startVoiceCountdown();
+                            } else {
+                                startCountdown();
+                            }
                         }
                         // After a successful send, the captcha panel slides away if it is
                         // currently on screen.
                         checkImageVerifyShown();
                         break;
                     case -11:
-                        // -11 toggles the captcha panel and shows the bitmap the presenter
-                        // currently holds.
+                        // -11 remembers which send type raised the captcha, so the confirm
+                        // resends the same type, then toggles the captcha panel and shows the
+                        // bitmap the presenter currently holds.
+                        pendingSendType = sendType;
                         toggleImageVerify();
                         showImageCode();
                         break;
@@ -483,9 +533,14 @@
             @Override
             public void loadDataFailed(ErrorMsg errorMsg) {
                 // The countdown only starts on success, so for requests that use it, a failure
-                // restores the button to "获取验证码" through resetCodeButton.
+                // restores the voice button through resetVoiceButton, or the code button to
+                // "获取验证码" through resetCodeButton.
                 if (startCountdown) {
-                    resetCodeButton(codeButton);
+                    if (sendType == SEND_TYPE_VOICE) {
+                        resetVoiceButton();
+                    } else {
+                        resetCodeButton(codeButton);
+                    }
                 }
                 com.renlevik.mobile.kingkong.biz.util.ToastUtil.showToast(errorMsg.content);
             }
@@ -541,6 +596,59 @@
     }
 
     /**
+     * 语音验证码倒计时
+     */
+    protected void startVoiceCountdown() {
+        // Cancels any running voice countdown first, so two tasks never tick on the voice button.
+        if (voiceCountdownTask != null) {
+            voiceCountdownTask.cancel();
+        }
+
+        voiceCountdownTask = new AbstractTimerTask() {
+            // Same scheme as the code button: the first tick shows "59秒", the last "1秒", and the
+            // tick after that restores the button. It leaves verifyPending alone, because that
+            // flag only guards the code button.
+            int remaining = VOICE_COUNTDOWN_SECONDS;
+
+            @Override
+            public long taskInterval() {
+                return 1000;
+            }
+
+            @Override
+            public boolean needRunOnMainThread() {
+                return true;
+            }
+
+            public void run() {
+                if (remaining <= 1) {
+                    resetVoiceButton();
+                } else {
+                    voiceButton.setEnabled(false);
+                    voiceButton.setAlpha(0.3f);
+                    voiceButton.setText((--remaining) + countdownUnit);
+                }
+            }
+        };
+        TimerScheduler.getInstance().schedule(voiceCountdownTask);
+    }
+
+    /**
+     * 恢复语音按钮到未发送状态
+     */
+    protected void resetVoiceButton() {
+        // Cancels the voice countdown, re-enables the button and puts its layout text back.
+        if (voiceCountdownTask != null) {
+            voiceCountdownTask.cancel();
+        }
+        voiceButton.setEnabled(true);
+        voiceButton.setAlpha(1.f);
+        if (voiceButtonText != null) {
+            voiceButton.setText(voiceButtonText);
+        }
+    }
+
+    /**
      * 恢复到未发送状态
      *
      * @param button 要恢复的按钮
